On the material exception screen, a single tap on the process button immediately sends a batch that returns every listed stock item to its original location. Nothing tells the user how many items are affected, and a stray tap cannot be taken back from this screen's button.

Please have the screen ask first, stating how many items will be returned, and send the batch only if the user agrees. Cancelling must leave everything as it was. If there are no items to return, tell the user so and send nothing, instead of submitting an empty batch as happens today.

The branch for btnvMaterialException in onClick does two jobs in one go. It gathers the session ids into sessionIds, then opens the progress dialog and calls empBatchChargeOffMaterial with the ids as a JSON array string. Between the tap and the request there is no step at which the user can stop. Since the ids come from every item of every group, the smallest possible gesture has the largest possible effect this screen offers.

The missing piece is therefore a question, and a useful question needs a number in it. A bare "are you sure" is easy to dismiss by habit, whereas a count lets someone who expected two items notice that twenty are about to move. The count costs nothing extra, because sessionIds is already built by the time the request would go out, and its size is exactly the number of entries the request will carry.

I keep the collecting code where it is and replace only the sending part with a call to a new method, confirmChargeOff, which receives the finished list. The actual sending moves into chargeOff with the same URL, tag, JSON conversion and listener as now. The server therefore receives the same request in the same shape for any non-empty list, and this object remains the listener for the answer, so the handling of success and failure needs no change.

An alternative is to ask first and collect the ids only after the user agrees. I prefer not to, because a list query may still finish while the question is open, and the rows could then differ from what the message counted. Passing the collected list through to the positive button ties the two together: what was counted is what is sent. The parameter is final so that the anonymous listener can hold it, which also matches the anonymous listener style used in this class.

For the dialog I use the platform's android.app.AlertDialog. The project probably has its own confirmation helper somewhere, but I do not know its signature and would be guessing at it. The platform builder needs only two imports, offers a cancel button with a null listener that simply closes it, and closes on the back key by default. In both of those cases chargeOff is never reached, so no progress dialog opens and no request leaves.

Take two groups with 2 and 3 items, the example the comment in that branch already uses. Today the tap produces 5 ids, opens the progress dialog and sends them straight away. With the new lines the tap produces the same 5 ids and shows "共有5条异常占用库存将退回原库位，是否继续？". Choosing 确定 then opens the progress dialog and sends the 5 ids; choosing 取消 sends nothing.

The empty case deserves its own answer. When the adapter count is 0, or when the groups hold no items, sessionIds stays empty, and the present lines still send it, as the string "[]". Asking the user to confirm the return of 0 items would be silly, so confirmChargeOff shows a short message that there is nothing to process and returns. That is a deliberate difference: an empty batch is no longer submitted from this button.

Two quick taps are the other case to think about. A second click may already be queued before the first dialog's window takes over input, and that would stack two dialogs, each able to send the same ids. I keep the dialog in a field, mConfirmDialog, and ignore a tap while it is showing. After it is closed, by either button or by the back key, isShowing is false, so the next tap builds a fresh dialog with a freshly collected list and a current count. I do not reuse the old dialog, since its message and its captured ids would be stale.

Two comments have to follow. The class header says that the user returns everything with one batch request, which now needs the condition that the user confirms first. The remark in the click branch says the ids are sent as a JSON array string at that point, which stops being true there, so it should say that they go to the confirmation step. Outside this class nothing has to move: the workbench fragment opens the activity by its class and the view binding takes it as its target, and neither depends on what the button does.

A test should pin down that a tap with 5 ids makes no call to empBatchChargeOffMaterial until the positive button is pressed, and then makes exactly one call carrying those 5 ids in order. It should check that the message contains the number 5, that cancelling makes no call and leaves the button usable, that an empty list gives the message and no call, and that a second tap while the dialog is showing does not open another one.

@@ -1,6 +1,7 @@
 /*
  * Shows the stock items held under an exception for a service company and lets the user return all
- * of them to their original locations with one batch request. initViewsAndEvents sets up the list
+ * of them to their original locations with one batch request, which is sent only after the user has
+ * confirmed the number of items. initViewsAndEvents sets up the list
  * and the title, builds the company list when the app runs in multi-company mode, then calls
  * getMaterialData. Both network calls report back to requestSuccess or requestFail on this
  * activity, which tell the two apart by request URL. mSelectPosition indexes both company lists at
@@ -8,6 +9,8 @@
  */
 package com.pridezo.emp.ui.workbench;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -80,6 +83,10 @@
      * Starts at 0, so the first company is the default until the picker changes it.
      */
     private int mSelectPosition = 0;
+    /**
+     * The last confirmation shown for the batch button; null until the button is first used.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void initViewsAndEvents() {
@@ -153,12 +160,46 @@
         HttpRequestHelper.getInstance().queryPreSaleOrder("https://emp.example/v1/workBench/material/queryPreSaleOrder", this, TAG_VELLOY, serviceCompanyId, this);
     }
 
+    /**
+     * Asks before the batch is sent, because it moves every listed item at once. The request carries
+     * exactly the ids counted in the message, even if the list is reloaded in the meantime.
+     */
+    private void confirmChargeOff(final List<String> sessionIds) {
+        if (sessionIds.isEmpty()) {
+            showToast("没有需要处理的异常库存！");
+            return;
+        }
+        // A second quick tap must not stack another dialog on top of the first.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("处理确认")
+                .setMessage("共有" + sessionIds.size() + "条异常占用库存将退回原库位，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chargeOff(sessionIds);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the confirmed session ids as a JSON array string in one batch request.
+     */
+    private void chargeOff(List<String> sessionIds) {
+        CustomProgress.openprogress(this);
+        HttpRequestHelper.getInstance().empBatchChargeOffMaterial("https://emp.example/v1/workBench/material/empBatchChargeOffMaterial", this, TAG_VELLOY, JSON.toJSONString(sessionIds), this);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             // Flattens every item of every group into one list of session ids; two groups with 2
-            // and 3 items give 5 ids, sent as a JSON array string.
+            // and 3 items give 5 ids, which the user has to confirm before they are sent.
             case R.id.btnvMaterialException://处理
                 List<String> sessionIds = new ArrayList<>();
                 if (mMaterialExceptionAdapter.getCount() > 0) {
@@ -168,8 +209,7 @@
                         }
                     }
                 }
-                CustomProgress.openprogress(MaterialExceptionActivity.this);
-                HttpRequestHelper.getInstance().empBatchChargeOffMaterial("https://emp.example/v1/workBench/material/empBatchChargeOffMaterial", this, TAG_VELLOY, JSON.toJSONString(sessionIds), this);
+                confirmChargeOff(sessionIds);
                 break;
 
             case R.id.layoutTitle://选择燃气公司
